LogicalDevice can only be filled from a row that selects all three of deviceid, key and storagesubsystemkey. A query that does not need the storage subsystem key, or reads from a view without it, fails outright with a PersistenceException, even though key and deviceid are all that identity needs. Such rows should load, leaving the subsystem key unset. Callers also need a way to tell "this device has no subsystem (SQL NULL)" apart from "the subsystem key was never selected". Rows that lack deviceid or key must still be rejected as they are today.

Today `create` reads three columns by name, one after another, with `rst.getString`. If any of them is missing from the result set, the driver throws an SQLException, and the catch block wraps it in a PersistenceException. So the whole object fails to load. For deviceid and key that is right, because key is what `equals` and `hashCode` rely on. The storage subsystem key is different. It is only handed out through `getStorageSubSystemKey` and plays no part in identity, so a query that leaves it out should not make the row unusable.

The need is to make that one column optional when loading. Then, if the column is absent, `getStorageSubSystemKey()` returns null. The trouble is that null already means "SQL NULL in the row". Once the column can be absent, null covers two situations, and a caller deciding whether a device is unattached would get the wrong answer for a row that simply never selected the column. So the object needs to remember whether the column was there. I will keep a boolean beside the three strings and expose it through a public `isStorageSubSystemKeyLoaded()` accessor next to the getter it qualifies.

To find out whether the column is present I will look at the result set's metadata rather than attempt the read. One alternative is to call `getString(STORAGE_KEY_FIELD)` and catch the SQLException. That does not separate "no such column" from a real driver failure, such as a closed connection or a conversion error. The catch would swallow genuine errors that today surface as PersistenceException. `findColumn` has the same weakness, because it reports absence by throwing. Walking `ResultSetMetaData` from column 1 to `getColumnCount()` gives a plain yes or no, and any exception it throws is a real error. That error still goes through the existing catch into PersistenceException.

Column matching has to behave the way `getString(String)` does, and JDBC treats that name without regard to case. Many drivers report column names in upper case, so a strict `equals` would wrongly decide that STORAGESUBSYSTEMKEY is missing and quietly drop a value that is actually there. I will compare with `equalsIgnoreCase`. I will check both `getColumnName` and `getColumnLabel`, because a select that aliases the column exposes the alias as the label, and that label is what `getString` resolves against. The helper is a private static method taking the result set and the name. It declares SQLException so that `create`'s existing catch handles it without a new wrapping path.

In `create`, deviceid and key are still read unconditionally, exactly as now. A row missing either one still throws and still becomes a PersistenceException, which is what the task asks for. The subsystem column is then checked. If it is present it is read as before and the flag is set to true. If it is absent the field is set to null explicitly and the flag to false.

I assign null explicitly, rather than leaving the field alone, because `create` may run more than once on the same instance, for example when an engine reuses a bean across rows. It is probably not reused, but it costs nothing to guard against it. Without the explicit assignment, a second row lacking the column would keep the first row's subsystem key and report it as not loaded, which is contradictory.

Here is what a row holding only deviceid 'd1' and key 'k1' does. Today `getString("storagesubsystemkey")` throws, `create` throws a PersistenceException, and the caller gets no device. With the new lines, `getDeviceId()` is "d1", `getKey()` is "k1", `getStorageSubSystemKey()` is null and `isStorageSubSystemKeyLoaded()` is false. A row with 'd1', 'k1' and a SQL NULL subsystem key gives null from the getter both today and afterwards, but the flag is now true. A full row with 'd1', 'k1', 's1' loads as it does now, and the flag reads true.

This is the one change a caller can observe. A select lacking the subsystem column used to fail, and now it succeeds with an unset key. Nothing that works today changes its results: full rows produce the same three values, the same exceptions arise for missing deviceid or key, and equality and hashing are untouched because they only look at key. `Volume` overrides `create` and calls `super.create(row, txn)` first. It therefore inherits the tolerance for its own rows and keeps reading whatever extra columns it reads today. It does not need to know about the flag, though it can query it.

The comments need to follow the behaviour. The field comment says the values "stay null until create fills them from a row". That remains true, but it should also say that the subsystem key stays null when the column is missing, and point at the new accessor. The getter's javadoc should say that null may mean "not selected" as well as SQL NULL. The javadoc on `create` should state which columns are required and which is optional, so a reader of a query does not have to work that out from the body.

I will keep `hasColumn` private rather than protected. Only this class needs it right now, and widening it later is compatible, whereas narrowing it is not. I also considered making the tolerance an opt-in setting. But there is no natural place to pass such a setting through `create(ResultSet, Transaction)`, which is fixed by the PersistentObject contract. And the only behaviour it would preserve is a failure nobody depends on. Opt-in would add configuration surface for no gain.

Scanning the metadata costs a loop over the column count for each row loaded. For a handful of columns that is negligible next to the round trip that produced the row, so I will not cache the result per result set. Caching would have to track result-set identity and would complicate a simple bean.

A test should pin down five cases. A row without the subsystem column loads, returns null from the getter and false from the flag. A row with the column but a SQL NULL value returns null and true. A full row returns the value and true. A column reported in upper case, or under a matching alias label, still counts as present. A row missing key or deviceid still raises PersistenceException. A sixth case should call `create` twice on one instance, first with a full row and then with a partial one, and check that the earlier subsystem key does not linger.

@@ -5,6 +5,7 @@
 import com.sun.netstorage.mgmt.component.model.engine.Transaction;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -30,12 +31,20 @@
 
 
     /**
-     * These stay null until create fills them from a row.
+     * These stay null until create fills them from a row. The storage
+     * subsystem key also stays null when the row has no
+     * storagesubsystemkey column; see isStorageSubSystemKeyLoaded.
      */
     private String deviceid;
     private String key;
     private String storagesubsystemkey;
 
+    /**
+     * True once create has read a row that carries the storage subsystem
+     * key column, whether or not its value was SQL NULL.
+     */
+    private boolean storageKeyLoaded = false;
+
     static final String sccs_id = "@(#)LogicalDevice.java 1.12   02/09/06 SMI";
 
     /**
@@ -56,6 +65,9 @@
 
     /**
      * Storage Sub System Key associated with this logical device.
+     * This is null when the value is SQL NULL, and also when the row
+     * that filled this device did not select the column; use
+     * isStorageSubSystemKeyLoaded to tell the two apart.
      *
      * @return key
      */
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Whether the storage sub system key was read by create. This is
+     * false when the row did not carry the storagesubsystemkey column,
+     * in which case getStorageSubSystemKey returns null without meaning
+     * that the device has no subsystem.
+     *
+     * @return true if the key column was present in the row
+     */
+    public boolean isStorageSubSystemKeyLoaded() {
+        return storageKeyLoaded;
+    }
+
+    /**
      * Device Identification.
      *
      * @return device identifier
@@ -74,7 +98,10 @@
 
     /**
      * Create filled in object using the results table from a successfull
-     * select.
+     * select. The deviceid and key columns must be present; the
+     * storagesubsystemkey column may be left out of the select, in which
+     * case the storage sub system key stays null and is marked as not
+     * loaded.
      *
      * @param rst      result set to read from
      * @param t        transaction to use
@@ -88,10 +115,42 @@
             // the names of the fields (first string) is a private thing.
             deviceid = rst.getString(DEVICE_ID_FIELD);
             key = rst.getString(KEY_FIELD);
-            storagesubsystemkey = rst.getString(STORAGE_KEY_FIELD);
+            // The storage subsystem key is optional: selects that do not
+            // need it may leave the column out.
+            storageKeyLoaded = hasColumn(rst, STORAGE_KEY_FIELD);
+            if (storageKeyLoaded) {
+                storagesubsystemkey = rst.getString(STORAGE_KEY_FIELD);
+            } else {
+                storagesubsystemkey = null;
+            }
             } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Whether the result set carries a column of the given name. Column
+     * names and labels are compared without regard to case, as
+     * ResultSet.getString(String) does.
+     *
+     * @param rst      result set to inspect
+     * @param name     column name to look for
+     *
+     * @return true if a column of that name or label is present
+     *
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static boolean hasColumn(ResultSet rst, String name)
+                throws SQLException {
+        ResultSetMetaData meta = rst.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (name.equalsIgnoreCase(meta.getColumnName(i))
+                    || name.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
